Tokens can only be compared in one way: `sameUser` always matches user names regardless of case. For a case-sensitive user store this is wrong, because "Bob" and "bob" are two different accounts there, yet the check reports them as the same user as long as the passwords agree. Callers need a way to ask for an exact, case-sensitive comparison of user names when checking whether two tokens belong to the same user. The existing call must keep its current case-insensitive behaviour so that nothing relying on it changes, and the password rules must stay as they are.

Today `sameUser(UserToken)` reads both user names and, when neither is null, sets `ok` from `thisUserName.equalsIgnoreCase(otherUserName)`. Only if that succeeds does it go on to compare the passwords, treating two null passwords as equal and a single null password as a mismatch. The case-insensitive comparison is built into the method. A caller cannot influence it and can only reimplement the whole check by hand.

That default is reasonable for many directories, and it is part of the expected behaviour: `new UserToken("Bob", "x").sameUser(new UserToken("bob", "x"))` is expected to be true. The gap is for callers that authenticate against a store where user names are case-sensitive. There, "Bob" and "bob" can be two different people who happen to share a password. The current method would call them the same user, and the caller has no switch to prevent it.

The change has to be additive. Keeping `sameUser(UserToken)` with the same signature and result is essential, since subclasses such as `InternalUserToken` extend this class and other code calls the one-argument form. So the plan is a second overload that takes an explicit matching mode. The existing method becomes a thin delegate that passes the case-insensitive mode, which yields exactly the result it produces today.

For the mode, I prefer a small public nested enum over a boolean parameter. A call like `sameUser(other, true)` does not say what `true` means, and the enum reads clearly at the call site. I'll call it `UserNameMatching` with `EXACT` and `IGNORE_CASE`. It is nested because it has no meaning outside this token's comparison, and the class already lives in a shared util package. Putting the name comparison on the enum as a `matches(String, String)` method keeps the null handling in one place and makes each constant responsible for its own rule.

Another option the code suggests is a field on the token that records how its name should be compared. I reject that. The class is `Serializable` with a fixed `serialVersionUID`, so a new field would quietly become part of the serialized form. It would also raise the question of which side's setting wins when two tokens disagree. Comparison policy belongs to whoever asks the question, so a parameter is the right place for it.

The null semantics of the names must stay exactly as they are. Today a null user name on either side leaves `ok` at false, so two tokens with null names are never the same user. `matches` therefore returns false as soon as either argument is null, in both modes. Only then does it use `equals` for `EXACT` or `equalsIgnoreCase` for `IGNORE_CASE`. The `IGNORE_CASE` branch calls the same method the current code calls, so the existing path keeps its behaviour character for character.

The new overload also needs a policy for a null mode. Throwing would make a careless caller fail harshly for something with an obvious default, so I fall back to `IGNORE_CASE`, the historical behaviour, and document that in the parameter description. A null `user` argument still fails with a NullPointerException when `getUserName()` is called on it, exactly as today. That is outside the scope of this change.

The password half of the method stays untouched. The new overload computes `ok` from the name match and then flows into the existing `if (ok)` block with its three cases for non-null, both-null and one-null passwords, followed by `return ok`. Because I only replace the lines that compute `ok` from the names, that block remains shared code and cannot drift between the two forms.

Some examples. With `bob = new UserToken("Bob", "x")`, `bob.sameUser(new UserToken("bob", "x"))` is true today and stays true, because it delegates with `IGNORE_CASE`. `bob.sameUser(new UserToken("bob", "x"), UserNameMatching.EXACT)` gives false, because "Bob".equals("bob") is false and the password is never examined. `bob.sameUser(new UserToken("Bob", "x"), UserNameMatching.EXACT)` gives true. `bob.sameUser(new UserToken("Bob", "y"), UserNameMatching.EXACT)` gives false through the unchanged password check. A token built with a null name matches nothing in either mode, the same as today.

Documentation has to follow. The class comment gets a short paragraph saying that names are compared ignoring case by default and pointing to the overload for exact comparison. The javadoc of the one-argument `sameUser` has to state that it ignores case, which it never said. The new overload gets its own javadoc with the same return description as the original plus the `matching` parameter.

Nothing else in the file depends on the name comparison. `samePassword`, `toXml` and the encode/decode helpers are unaffected, and no import is needed because the enum only uses `String` methods. `InternalUserToken.isInternal` compares the principal with `"internal".equals(...)`, which is already case-sensitive and does not go through `sameUser`, so it is unaffected too.

Tests should pin down several things. The existing case-insensitive cases must keep passing unchanged. `EXACT` must reject names that differ only in case and accept identical names. `EXACT` must still reject a matching name with a different password. Passing a null mode must behave like `IGNORE_CASE`. `UserNameMatching.matches` must return false whenever either name is null, in both modes.

@@ -10,6 +10,10 @@
  * <p>
  * Note: The password should be encrypted
  * </p>
+ * <p>
+ * User names are compared ignoring case by default, see {@link #sameUser(UserToken)}. Callers working with a
+ * case-sensitive user store can ask for an exact comparison with {@link #sameUser(UserToken, UserNameMatching)}.
+ * </p>
  *
  */
 public class UserToken extends AbstractUserToken implements IUsernamePasswordToken {
@@ -21,6 +25,35 @@
     private char[] password = null;
 
     private static final long serialVersionUID = 2L;
+
+    /**
+     * How user names are compared when checking whether two tokens belong to the same user.
+     */
+    public enum UserNameMatching {
+        /** User names must be identical, character for character. */
+        EXACT,
+        /** User names are compared ignoring upper and lower case. */
+        IGNORE_CASE;
+
+        /**
+         * Compare two user names according to this matching mode.
+         *
+         * @param a
+         *            - first user name, may be null
+         * @param b
+         *            - second user name, may be null
+         * @return boolean true if both names are not null and match, false otherwise
+         */
+        public boolean matches(final String a, final String b) {
+            if ((a == null) || (b == null)) {
+                return false;
+            }
+            if (this == EXACT) {
+                return a.equals(b);
+            }
+            return a.equalsIgnoreCase(b);
+        }
+    }
 
     /**
      * Constructor to create a UserToken using char[] password.
@@ -200,6 +233,10 @@
 
     /**
      * Check if the userToken is actually the same user.
+     * <p>
+     * User names are compared ignoring case, use {@link #sameUser(UserToken, UserNameMatching)} with
+     * {@link UserNameMatching#EXACT} for a case-sensitive comparison.
+     * </p>
      *
      * @param user
      *            User Token for the current user.
@@ -207,12 +244,25 @@
      * @return boolean True = is the same user, false = user string is different and/or the password is different
      */
     public boolean sameUser(final UserToken user) {
-        boolean ok = false;
-        String thisUserName = this.getUserName();
-        String otherUserName = user.getUserName();
-        if ((thisUserName != null) && (otherUserName != null)) {
-            ok = thisUserName.equalsIgnoreCase(otherUserName);
-        }
+        return sameUser(user, UserNameMatching.IGNORE_CASE);
+    }
+
+    /**
+     * Check if the userToken is actually the same user, comparing the user names with the given matching mode.
+     *
+     * @param user
+     *            User Token for the current user.
+     * @param matching
+     *            how user names are compared; {@link UserNameMatching#IGNORE_CASE} is used when null.
+     *
+     * @return boolean True = is the same user, false = user string is different and/or the password is different
+     */
+    public boolean sameUser(final UserToken user, final UserNameMatching matching) {
+        UserNameMatching mode = matching;
+        if (mode == null) {
+            mode = UserNameMatching.IGNORE_CASE;
+        }
+        boolean ok = mode.matches(this.getUserName(), user.getUserName());
 
         if (ok) {
             if ((this.getPassword() != null) && (user.getPassword() != null)) {
